The folder list always covers both pictures and videos. A screen that only wants one kind, such as a profile photo picker, still queries the MediaStore for the other and shows folders the user has no use for. Let the hosting code say which kinds of media the folder list should cover, either before the fragment is on screen or while it is showing. A kind that is left out should not be queried, and folders already listed should follow a change of choice straight away. Hosts that say nothing must keep getting both kinds exactly as today.

Right now onActivityCreated makes a fresh resultFolders and then calls initLoader twice, once with IMAGE_ALL and once with VIDEO_ALL. Nothing around those calls is conditional, so every host gets both queries and a list that mixes both kinds. The only thing a host can configure through a setter at this spot is the listener.

The cost shows on a concrete device. Say there is one picture in a folder called Camera and one clip in a folder called Movies. Under the present lines both loaders start, and the list ends up with Camera and Movies whatever the host is for. A photo picker therefore offers Movies, which can only lead to something it does not accept. With the new choice set to images only, the loader for VIDEO_ALL is never started and only Camera is listed. Set to videos only, the same device gives just Movies.

The cheapest place to apply the choice is where the loaders start. Filtering rows or folders after they arrive would hide the unwanted ones but still pay for the query, and it would have to deal with folders holding both kinds. Not starting the loader avoids both problems, because a folder then only ever receives media of a wanted kind. I keep two booleans, showImages and showVideos, both true by default, and one setter, setMediaTypes, that takes them together. Setting them together means a host switching from pictures to videos goes through one rebuild and not two.

Leaving a loader unstarted is not quite enough. The loaders live in the activity's LoaderManager, not the fragment's, so an earlier fragment in the same activity may have left one running under the same id. For a kind that is not wanted I therefore call destroyLoader, which does nothing when no loader has that id. The other side of that shared scope is that any other part of the activity using ids 0 or 1 would be affected too. That clash already exists with initLoader, but it still has to be checked in the hosting activity before a host turns a kind off.

The setter also has to work while the list is showing. The simplest correct answer is to rebuild: startLoaders makes a new resultFolders, then starts or stops each loader according to its flag. Calling initLoader for an id that is already running does not query again; it hands the rows it already has to the callbacks, so the kind that stays is refilled from data in memory. I prefer this to picking one kind's media out of the existing folders, because a folder first created by a picture but still holding clips could keep attributes that came from the picture.

The rebuild needs one extra push to the adapter. If a host turns off the only kind that has any media, or the newly wanted kind is still loading, probably no load result arrives to replace what is displayed, and the old folders would stay on screen. So after startLoaders the setter passes resultFolders to folderAdapter.setData itself. If the retained rows have already been delivered by then, the list holds them and the push just shows the same content; if not, the list is empty until the load finishes. Turning both kinds off gives an empty list, which is what was asked for.

Timing needs care at the other end as well. Before onActivityCreated there is no actionEngine, and on a detached fragment getActivity returns null, so in either case the setter only stores the flags and onActivityCreated picks them up later. When both are present, folderAdapter exists too, since the header comment states that onActivityCreated runs after onViewCreated. If the flags are unchanged the setter returns early, so a host that repeats the same choice does not make the list rebuild.

Nothing changes for existing callers. MediaPickerActivity gets the fragment from getInstance and calls setImagePickerListener on it; it never states a choice, so both flags stay true and both loaders start in the same order, images first. The flags are ordinary instance fields on the shared fragment, so like the listener they last as long as that instance, and a host that wants one kind has to say so again on a new one. I say this in the setter's comment.

Two existing comments need adjusting. The one on the loader ids says they start the two loaders, and they now stop them too. The remark about the new engine's loaded sets starting empty belongs to creation only, so the comment that moves into startLoaders speaks just of the fresh list. The header gains a sentence about leaving a kind out.

A test should pin down four cases: no choice gives both kinds; images only, set before the fragment is attached, never creates the video loader; switching from both to videos only while showing drops Camera and keeps Movies; and switching both off empties the displayed list. The third case matters most, because it exercises the redelivery of retained rows into the fresh list.

@@ -5,7 +5,8 @@
  * pushed to the adapter through ActionEngineListener. A tap on a folder is forwarded to the
  * ImagePickerListener. The loaders start in onActivityCreated, which runs after onViewCreated, so
  * folderAdapter already exists when results arrive, and getInstance hands back one shared instance
- * until onDestroy clears it.
+ * until onDestroy clears it. setMediaTypes can leave out images or videos, in which case the
+ * loader for that kind does not run.
  */
 package me.nereo.multi_image_selector;
 
@@ -52,7 +53,7 @@
     public FolderListAdpater folderAdapter;
     public ArrayList<Folder> resultFolders;
     /**
-     * These serve as loader ids: they start the two loaders, and the callbacks compare against
+     * These serve as loader ids: they start or stop the two loaders, and the callbacks compare against
      * them to choose the projection, the media type and the set of previously loaded media.
      */
     public static final int IMAGE_ALL = 0, VIDEO_ALL = 1;
@@ -62,6 +63,11 @@
      */
     public ImagePickerListener listener;
     public ActionEngine actionEngine;
+    /**
+     * Which kinds of media the folder list covers; both unless setMediaTypes says otherwise.
+     */
+    private boolean showImages = true;
+    private boolean showVideos = true;
 
 
 
@@ -92,13 +98,7 @@
             }
         });
 
-        // A fresh list drops folders left from an earlier use of the shared instance, and the new
-        // engine's loaded sets also start empty.
-        resultFolders = new ArrayList<>();
-        // The loaders belong to the activity's LoaderManager rather than the fragment's, so both
-        // ids are scoped to the hosting activity.
-        getActivity().getSupportLoaderManager().initLoader(IMAGE_ALL, null, actionEngine);
-        getActivity().getSupportLoaderManager().initLoader(VIDEO_ALL, null, actionEngine);
+        startLoaders();
 
     }
 
@@ -145,6 +145,46 @@
 
     public void setImagePickerListener(ImagePickerListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which kinds of media the folder list covers. It can be called before the fragment is
+     * attached or, on the main thread, while the list is showing. The choice lasts as long as this
+     * fragment instance.
+     */
+    public void setMediaTypes(boolean showImages, boolean showVideos){
+        if (this.showImages == showImages && this.showVideos == showVideos) {
+            return;
+        }
+        this.showImages = showImages;
+        this.showVideos = showVideos;
+
+        // Before onActivityCreated there is nothing to rebuild; it reads the flags itself.
+        if (actionEngine != null && getActivity() != null) {
+            startLoaders();
+            // A pending or empty load sends no update, so the old folders are replaced here.
+            folderAdapter.setData(resultFolders);
+        }
+    }
+
+    private void startLoaders() {
+        // A fresh list drops folders left from an earlier use of the shared instance or from an
+        // earlier choice of media types.
+        resultFolders = new ArrayList<>();
+        startOrStopLoader(IMAGE_ALL, showImages);
+        startOrStopLoader(VIDEO_ALL, showVideos);
+    }
+
+    private void startOrStopLoader(int id, boolean wanted) {
+        // The loaders belong to the activity's LoaderManager rather than the fragment's, so both
+        // ids are scoped to the hosting activity.
+        LoaderManager manager = getActivity().getSupportLoaderManager();
+        if (wanted) {
+            // A loader that already has its rows delivers them again without a new query.
+            manager.initLoader(id, null, actionEngine);
+        } else {
+            manager.destroyLoader(id);
+        }
     }
 
     public class ActionEngine implements LoaderManager.LoaderCallbacks<Cursor> {
